In the money manager list, a payment whose pay date has no readable day number throws while its row is being filled in, so one bad date can take down the whole screen. Such a row should still appear with its other details, and its date line should say plainly that the date is unavailable, still naming the provider if there is one. Rows with good dates must read exactly as now.

The bind method for a payment row passes the result of AppUtils.getDayOfMonthFromIso(row.getPayDate()) straight to Integer.parseInt, with nothing around it to catch a failure. The comment above that line already admits that parseInt throws if the day part is not an int. The exception leaves bind, and since bind runs while the list is being laid out, it most likely ends the app. The payment also loses everything that bind sets after the date line, starting with the allowance difference, although none of that depends on the date.

The cause is narrow: one text field needs a number, and failing to get it is treated as fatal for the row. I want the failure contained where the date line is composed. So I move that composition into payDateLine, which returns the finished text, and leave bind with a single setText call. Wrapping the whole of bind in a try would also stop the crash, but it would leave a recycled row half filled with the previous payment's values and would hide unrelated mistakes. Substituting a default day such as 1 is worse, because the user would read a made-up date beside a real amount.

I catch only NumberFormatException, since that is what parseInt raises for null, empty or non-numeric text. I do not know how getDayOfMonthFromIso treats a malformed date. If it throws something else itself, that still escapes, and this has to be checked in AppUtils. The fallback is a fixed phrase rather than the raw pay date, because the raw value may be null or empty and would then tell the user nothing. The provider is still known in that case, so it stays on the line.

Take a payment with provider "Acme" whose day part comes back as an empty string. Today parseInt("") throws and no date line is set. With the new lines the row shows "Date unavailable . Acme", or just "Date unavailable" when the provider is null, and bind goes on to the allowance difference. For a day part of "11" the result is the same before and after: "11th ", then the formatted month and year, then " . Acme". When there is no provider, the present code appends " . " to the pay date before handing it to formatMonthYear. That looks odd, but I keep it as it is, because changing it could alter what good rows show.

The adapter's public surface does not move, so ReOccuringCalendarActivity, which builds the adapter both with and without a listener, needs nothing. A test should bind a row with an unreadable day, with and without a provider, and check the two fallback texts and that the difference view is still set. It should also bind a valid date both ways to pin the existing wording. A day that parses but is out of range, such as 45, is still shown as a number; I leave that alone because nothing fails there.

@@ -347,18 +347,9 @@
                 }
             });
 
-            // getPayDate must hold a date whose day part parses as an int, or parseInt throws.
-            int day = Integer.parseInt(AppUtils.getDayOfMonthFromIso(row.getPayDate()));
-            // The date line is the day number, its suffix, AppUtils.formatMonthYear of the pay
-            // date, then " . " and the provider. Example: day 2 gives "2nd " followed by the
-            // formatted month and year.
-            if (row.getProvider() != null) {
-
-                timeView.setText(day + ordinalSuffix(day) + AppUtils.formatMonthYear(row.getPayDate()) + " . " + row.getProvider());
-            } else {
-                timeView.setText(day + ordinalSuffix(day) + AppUtils.formatMonthYear(row.getPayDate() + " . "));
-
-            }
+            // A pay date without a readable day gives a fallback text instead of an exception, so
+            // the rest of the row is still bound.
+            timeView.setText(payDateLine(row));
 
 
             // In Java, 0.0 != -0.0 is false, so any zero difference hides the view, whether its
@@ -390,6 +381,27 @@
                 Picasso.with(itemView.getContext()).load(row.getIconUrl()).placeholder(R.drawable.loading_image_).into(iconView);
 
         }
+    }
+
+    /**
+     * The date line is the day number, its suffix, AppUtils.formatMonthYear of the pay date, then
+     * " . " and the provider. Example: day 2 gives "2nd " followed by the formatted month and year.
+     * If the day part does not parse as an int, "Date unavailable" stands in for the date.
+     */
+    private String payDateLine(MoneyCalendarItem row) {
+        int day;
+        try {
+            day = Integer.parseInt(AppUtils.getDayOfMonthFromIso(row.getPayDate()));
+        } catch (NumberFormatException ex) {
+            if (row.getProvider() != null) {
+                return "Date unavailable . " + row.getProvider();
+            }
+            return "Date unavailable";
+        }
+        if (row.getProvider() != null) {
+            return day + ordinalSuffix(day) + AppUtils.formatMonthYear(row.getPayDate()) + " . " + row.getProvider();
+        }
+        return day + ordinalSuffix(day) + AppUtils.formatMonthYear(row.getPayDate() + " . ");
     }
 
     /**
